The main screen goes stale while someone is looking at it. The "last print" line gives its age as a relative time, but that age is only worked out when a new snapshot arrives, so a quiet shop keeps seeing the old one. The log window is a frozen copy from the moment it was opened, which makes it useless for watching a print fail. Both should keep themselves current while the screen is in front and rest when it is not. The log must hold still while someone has scrolled up or is selecting text, then catch up.

Two things on this screen depend on time passing, and both are written once and then left. The last-print line puts `DateUtils.getRelativeTimeSpanString(s.lastPrintAt)` into a string inside `render`, and `render` only runs when `ClientState.listen` delivers a Snapshot. The log dialog reads `AppLog.recent()` while it builds its TextView and never reads it again.

The last-print line is the quieter problem, because it looks right. Say a ticket prints at 12:00 and the snapshot is drawn at once, so the line gives an age of zero minutes. If no other snapshot arrives, at 12:05 the line still gives zero minutes. The text claims something about now that was only true then, and the quieter the shop, the more wrong it gets.

The log window fails at the moment it is needed. Someone opens it, triggers a test print and wants to see what happens. Suppose the log holds three lines on opening and the print adds two. Today the window keeps showing three until it is closed and opened again. With the new behaviour the five lines are there at the next refresh, about a second later.

Both come down to the same missing thing, a clock that runs while the screen is in front. I add one main-thread Handler and one Runnable, `tick`, which redraws the last-print line, refreshes the log if it is open, and posts itself again after `REFRESH_MS`, which is 1000. One timer is enough; two with different periods would mean more state to start and stop for no visible gain.

I could instead have the log and the print age arrive through ClientState as more snapshots. That would run the whole of `render` every second, and it would push a display concern into state that other code probably shares. Having AppLog notify listeners would suit the log, but it means changing another file and it does nothing for the relative time. A timer owned by the activity keeps the matter where it belongs.

The lifecycle is already laid out for this. The listener is registered in `onResume` and released in `onPause`, so the timer follows the same pair. `onResume` calls `tick.run()` directly instead of only scheduling it, so a log window left open while the app was in the background catches up at once on return. `onPause` calls `removeCallbacks(tick)`, so nothing wakes up while the screen is hidden.

For the last-print line I move the formatting into `renderLastPrint`, used by both `render` and the timer, so the two cannot drift apart. It still gives an empty text when `lastPrint` is null. Since it now runs every second while the wording changes at most once a minute, it compares the new label with the one on screen and assigns only when they differ. The timer passes `ClientState.current`, which probably is the same Snapshot the listener last received; that is worth confirming.

The harder part is the log, because a text that rewrites itself can be worse than a frozen one. If someone has scrolled up to read an error, an update must not drag them to the bottom. Keeping the pixel offset is not enough either, since only the last 200 lines are kept: once the log is full, each new line pushes the oldest out and the content slides under a fixed offset. So `LogPanel.refresh` leaves the text alone altogether while the reader is away from the end.

Being away from the end means that more than one line height of text lies below the visible part. With a text 3000 pixels high, a window of 1000 and a line height of 30, an offset of 2000 leaves nothing below, so the log updates and follows. An offset of 500 leaves 1500 below, so it stays put, and scrolling back down lets the next tick catch up. Before the first layout all heights are zero, so nothing counts as below and the initial fill goes through.

A selection is the other reason to wait. The text is selectable, presumably so that lines can be copied out, and assigning new text clears the selection. While `hasSelection()` is true the panel therefore does nothing. A plain cursor does not count as a selection, so a single tap does not stop the updates for good.

There is one trap with selectable text. A fresh assignment puts its cursor at the start, and a focused TextView brings its cursor into view, which could make the window jump to the top before it is scrolled down again. Setting the cursor to the end after each assignment avoids that. For the same reason I use `scrollTo` rather than `fullScroll`, which also moves focus and could take it away from the close button every second. The window still opens on the newest lines, only without the scroll animation. The scroll stays posted, since the text has no new height until it is laid out.

The activity needs to know which panel to refresh, so `showLogs` stores it in `logPanel` and the dismiss listener clears it. The listener checks identity first: if a quick double tap opens two dialogs, closing the older one must not stop the newer. When the log has not changed, `shown` matches and the panel skips layout entirely, so an idle window costs a join of at most 200 lines a second.

The activity is also launched under Robolectric through `buildActivity(...).setup()`, so a self-repeating task needs some care there. Each repeat is posted with a delay and never runs back to back, so idling the main looper at its current time should not spin. Nothing about how the activity is started changes for that caller.

Tests should advance the main looper's clock and check that the last-print text ages without a new snapshot, and that it stops ageing after `onPause`. For the log they should open the dialog, append a line, advance a second and find it shown. They should then repeat that with the view scrolled up and with a selection, expecting the text to stay as it was until the reader returns to the end or the selection is cleared. An empty log should still show the dash.

@@ -2,8 +2,10 @@
  * Runs the main screen: onCreate fills in the install code, version and dev badge, wires the four
  * buttons, asks for the notification permission on Android 13+ and starts PrintService. Between
  * onResume and onPause it listens to ClientState and redraws the screen from each Snapshot through
- * render. Each resume also checks for updates and asks for printer access. The listener handle
- * kept in unlisten is released in onPause, so the screen is not redrawn while hidden.
+ * render. In the same span a timer keeps what ages by itself current: the relative time of the
+ * last print and, while its dialog is open, the log. Each resume also checks for updates and asks
+ * for printer access. The listener handle kept in unlisten is released in onPause and the timer is
+ * stopped there, so the screen is not redrawn while hidden.
  */
 package ai.sytalio.print
 
@@ -14,8 +16,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
+import android.text.Selection
+import android.text.Spannable
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
@@ -33,6 +39,23 @@
      */
     private var unlisten: (() -> Unit)? = null
 
+    /** The content of the open log dialog, or null while no log is shown. */
+    private var logPanel: LogPanel? = null
+
+    private val ticker = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the parts of the screen that go stale without a new [Snapshot], then schedules
+     * itself again. Started in onResume and stopped in onPause.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            renderLastPrint(ClientState.current)
+            logPanel?.refresh()
+            ticker.postDelayed(this, REFRESH_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLog.init(this)
@@ -68,11 +91,15 @@
         findViewById<View>(R.id.btnBackground).visibility =
             if (batteryExempt()) View.GONE else View.VISIBLE
         unlisten = ClientState.listen { render(it) }
+        // Run at once rather than after the first delay, so a log left open in the background
+        // catches up as soon as the user is back.
+        tick.run()
         Updater.checkSoon()
         askForPrinterAccess()
     }
 
     override fun onPause() {
+        ticker.removeCallbacks(tick)
         unlisten?.invoke(); unlisten = null
         super.onPause()
     }
@@ -136,10 +163,22 @@
             // hidden.
             s.update?.let { text = getString(R.string.btn_update, it.versionName) }
         }
+        renderLastPrint(s)
+    }
+
+    /**
+     * Shows what was printed last and how long ago. Called for each [Snapshot] and on every tick,
+     * because the relative time changes even when the snapshot does not.
+     */
+    private fun renderLastPrint(s: Snapshot) {
         // Empty when nothing has printed; otherwise the message includes lastPrintAt as a relative
         // time such as "5 minutes ago".
-        findViewById<TextView>(R.id.lastPrint).text =
-            s.lastPrint?.let { getString(R.string.last_print, it, DateUtils.getRelativeTimeSpanString(s.lastPrintAt)) } ?: ""
+        val label = s.lastPrint?.let {
+            getString(R.string.last_print, it, DateUtils.getRelativeTimeSpanString(s.lastPrintAt))
+        } ?: ""
+        val view = findViewById<TextView>(R.id.lastPrint)
+        // Most ticks give the same wording, which needs no new layout.
+        if (view.text.toString() != label) view.text = label
     }
 
     /**
@@ -195,22 +234,66 @@
     }
 
     private fun showLogs() {
-        val text = TextView(this).apply {
+        val panel = LogPanel(this)
+        panel.refresh()
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.btn_logs) + " · " + Config.installCode(this))
+            .setView(panel.view)
+            .setPositiveButton(R.string.btn_close, null)
+            // A double tap can open two dialogs; closing the older must not stop the newer.
+            .setOnDismissListener { if (logPanel === panel) logPanel = null }
+            .show()
+        logPanel = panel
+    }
+
+    /**
+     * The content of the log dialog: the newest log lines in a scrolling text that follows the log
+     * each time refresh is called, except while the user is reading further up or selecting.
+     */
+    private class LogPanel(context: Context) {
+        private val lines = TextView(context).apply {
             typeface = Typeface.MONOSPACE
             textSize = 10f
             setTextIsSelectable(true)
             setPadding(24, 16, 24, 16)
-            // Only the last 200 log lines are shown, or a dash when there are none.
-            text = AppLog.recent().takeLast(200).joinToString("\n").ifEmpty { "—" }
-        }
-        val scroll = ScrollView(this).apply { addView(text) }
-        AlertDialog.Builder(this)
-            .setTitle(getString(R.string.btn_logs) + " · " + Config.installCode(this))
-            .setView(scroll)
-            .setPositiveButton(R.string.btn_close, null)
-            .show()
-        // Posted so it runs after the dialog is laid out; scrolling right away would happen before
-        // the text has a height and leave the oldest lines showing.
-        scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
+        }
+
+        val view = ScrollView(context).apply { addView(lines) }
+
+        /** The text last put into lines, so that an unchanged log is not laid out again. */
+        private var shown: String? = null
+
+        fun refresh() {
+            if (isBeingRead()) return
+            // Only the last MAX_LOG_LINES lines are shown, or a dash when there are none.
+            val latest = AppLog.recent().takeLast(MAX_LOG_LINES).joinToString("\n").ifEmpty { "—" }
+            if (latest == shown) return
+            shown = latest
+            lines.text = latest
+            // New text starts with its cursor at the top, and a focused text scrolls to its
+            // cursor; at the end it agrees with the scrolling below.
+            (lines.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+            // Posted so it runs after the text is laid out; scrolling right away would use the old
+            // height. scrollTo leaves the focus where it is, unlike fullScroll.
+            view.post { view.scrollTo(0, lines.height) }
+        }
+
+        /**
+         * True while text is selected or more than one line lies below the visible part. Before
+         * the first layout all heights are 0, so the first refresh always goes through.
+         */
+        private fun isBeingRead(): Boolean {
+            if (lines.hasSelection()) return true
+            val below = lines.height - (view.scrollY + view.height)
+            return below > lines.lineHeight
+        }
+    }
+
+    private companion object {
+        /** Pause between two ticks while the screen is in front. */
+        const val REFRESH_MS = 1000L
+
+        /** How many of the newest log lines the log dialog shows. */
+        const val MAX_LOG_LINES = 200
     }
 }
